The connectivity test is named for wifi or mobile being connected, but it never tries wifi at all. It also never shows that a network which is present but not connected is rejected. Both cases need covering so the test matches its name and its purpose.

Today `connectedWhenWifiOrMobileIsConnected` clears every network and expects `isConnectedToInternet` to be false. It then adds one connected mobile `NetworkInfo`, with `mTypeName` set to "MOBILE" by reflection, and expects true. So the only positive case is mobile. A wifi-only device, which is probably the most common way the game reaches the network, is never checked. The test's name promises more than it covers. Neither case requires the network to actually be connected, either. A check that only asked whether a mobile entry exists would pass this test just as well as one that asks whether it is connected.

I want to keep the test's existing style rather than write a new test. It already builds `NetworkInfo` instances with `ShadowNetworkInfo.newInstance`, sets `mTypeName` to match the type, and registers them with `shadowOf(cm).setNetworkInfo`. Two more instances built the same way fit naturally: a DISCONNECTED mobile one and a CONNECTED wifi one with `mTypeName` "WIFI". A separate test method would repeat the setup for no gain.

The disconnected case belongs right after the first `assertFalse`. There I register a mobile `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and expect false. The existing connected mobile entry then replaces it under the same `TYPE_MOBILE` key, so the following `assertTrue` still holds as it does today. For the wifi case, after that `assertTrue` I clear all networks again, which should drop the mobile entry too. Then I register only a connected `TYPE_WIFI` entry and expect true.

The outcomes come out like this. With no networks the result is false, as now. With only a disconnected mobile entry it must be false. With a connected mobile entry it is true, as now. With only a connected wifi entry it must be true. It is still to be checked that the game's check reads the type name or type and the connected state per network, rather than an active network. The existing mobile assertion only passes without an active network being set, so that is probably already the case.

@@ -290,12 +290,26 @@
 		// With every network cleared there is no active network, so the check is false.
 		shadowOf(cm).clearAllNetworks();
 		assertFalse(SaveTheBirds.isConnectedToInternet());
+		// A mobile network that is present but not connected must not count as a connection.
+		NetworkInfo idle = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+		ReflectionHelpers.setField(idle, "mTypeName", "MOBILE");
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, idle);
+		assertFalse(SaveTheBirds.isConnectedToInternet());
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		// newInstance takes no type name, so mTypeName is set to MOBILE by reflection to match the
 		// connection type.
 		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		assertTrue(SaveTheBirds.isConnectedToInternet());
+		// Wifi alone counts as well: with the mobile network cleared away, a connected wifi
+		// network, named WIFI the same way, is enough.
+		shadowOf(cm).clearAllNetworks();
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		assertTrue(SaveTheBirds.isConnectedToInternet());
 	}
 
